Kisame's shark form is meant to be the dangerous half of the fight, but his blows steal chakra exactly as they did before he changed: 20 at most, with no other gain. Make the second form matter. While in it, each landed blow should steal up to 40 chakra and heal him by a tenth of what he steals. The first form should fight as it does now.

The drain in m_7327_ runs after a blow lands on a living target. It takes the smaller of 20 and the victim's current chakra, asks the victim's pathway to consume that much, and adds it to the mob's own pool only when the consume succeeds. Nothing in that path asks which form the mob is in, although useAltModel answers that question from a synced flag. So the second form changes nothing about what a hit does to the victim's chakra or to the mob itself.

The drain is the right place to make the form count, because it is what sets this mob apart from a plain melee fighter. Raising attack damage or speed on transformation would be the other route, but that means altering attributes at the moment of the switch and reasoning about how they last. Reading the form at the time of each blow needs no extra state: the limit and the healing simply follow the flag.

Take a victim holding 50 chakra. Today it loses 20 in either form, and the mob's health is untouched. With the change, the first form still takes 20 and heals nothing, while the shark form takes 40 and restores 4 health. A victim holding only 12 loses 12 in both forms, since the smaller value still wins, and the shark form then heals 1.2. A victim with no chakra fails the drained > 0.0D check, so there is neither a gain nor a heal. I want the healing tied to what is actually stolen rather than to the limit, so that running a victim dry also starves the mob, and for that reason it belongs inside the branch where the consume succeeds.

Healing goes through the ordinary living-entity heal call, which stops at maximum health, so I need no clamp of my own. One consequence deserves thought: the form begins below half health, and stolen chakra can now carry the mob back above that line. The stronger drain should carry on for as long as useAltModel says the form is active, and I read the flag instead of comparing health again so that the look and the behaviour cannot disagree. The numbers get names beside the ALT_MODEL accessor because the two limits and the heal share have to be balanced together. The comment at the top that promises up to 20 chakra per blow also has to tell the two forms apart.

Other code uses this class for rendering, for an ally check and for registering its attributes, and none of that depends on the amount drained. A test should pin the 50 and 12 chakra victims in both forms, checking the victim's pool, the mob's pool and the mob's health, plus an empty victim that yields no healing. It should also cover a blow that does not land, which must leave all three alone.

@@ -3,7 +3,8 @@
  * once to the shared TeamAkatsuki list and treats every class on that list as an ally. It hunts
  * whoever hurt it, and players only when isPlayerTargetAkatsuki accepts them. Each blow that lands
  * moves up to 20 chakra from the victim into its own pool. On the server, a synced flag switches
- * it to its second form once health falls below half.
+ * it to its second form once health falls below half. In that form a blow moves up to 40 chakra
+ * and heals the mob by a tenth of what it took.
  */
 package net.quavivel.entity;
 
@@ -44,6 +45,12 @@
 		 * Synced to clients; the data setup below defines it as false.
 		 */
 		private static final EntityDataAccessor<Boolean> ALT_MODEL = SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135035_);
+		/** The most chakra one blow drains in the first form. */
+		private static final double DRAIN_LIMIT = 20.0D;
+		/** The most chakra one blow drains in the shark form. */
+		private static final double ALT_DRAIN_LIMIT = 40.0D;
+		/** Health restored in the shark form for each point of chakra drained. */
+		private static final double ALT_HEAL_PER_CHAKRA = 0.1D;
 
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			// Passes ninja level 120 and a chakra pool of 8000 to the ninja base.
@@ -101,14 +108,28 @@
 		public boolean m_7327_(Entity target) {
 			boolean hit = super.m_7327_(target);
 			if (hit && target instanceof LivingEntity living) {
-				// Drains at most 20: a victim with 12 chakra loses 12, and one with 50 loses 20.
-				double drained = Math.min(20.0D, net.quavivel.Chakra.pathway(living).getAmount());
+				// Never drains more than the victim has: one with 12 chakra loses 12 in either form,
+				// and one with 50 loses 20 to the first form and 40 to the shark form.
+				double drained = Math.min(this.getDrainLimit(), net.quavivel.Chakra.pathway(living).getAmount());
 				// The mob gains the chakra only if the victim's consume succeeds.
 				if (drained > 0.0D && net.quavivel.Chakra.pathway(living).consume(drained)) {
 					this.getChakraPathway().add(drained);
+					this.healFromDrain(drained);
 				}
 			}
 			return hit;
+		}
+
+		/** The most chakra a blow can drain in the current form. */
+		private double getDrainLimit() {
+			return this.useAltModel() ? ALT_DRAIN_LIMIT : DRAIN_LIMIT;
+		}
+
+		/** Only the shark form turns drained chakra into health; the first form just stores it. */
+		private void healFromDrain(double drained) {
+			if (this.useAltModel()) {
+				this.m_5634_((float) (drained * ALT_HEAL_PER_CHAKRA));
+			}
 		}
 
 		@Override
